The DeliverReceipt binding test only proves the simplest receipt survives a round trip. Every receipt it builds has exactly one DocumentResponse. A receipt answering several documents at once is never exercised, so a dropped, merged or reordered entry would go unnoticed. Two of the four invocation-context values it sets, the user system and the user, are also never checked after reading back. Please extend the coverage so that a multi-response receipt is shown to keep every entry in order, and so that every invocation-context value is compared after the round trip.

The existing test builds a JAXB context from the classes listed in the port interface's @XmlSeeAlso. It fills an InvocationContextType through the invocation-context ObjectFactory and builds an ApplicationResponseType with an ID, an issue date and a single DocumentResponseType. It wraps all of this in an InvoiceHandlingDeliverReceiptRequestType. It marshals that into a DOM, counts two qualified elements, unmarshals the DOM and compares a handful of values. As a smoke test of the binding it is sound. What it leaves open is the part of the receipt most likely to vary in real traffic.

DocumentResponse is a repeating element. The test reaches it through getDocumentResponse(), which returns a list, and the read-back side already calls get(0). With only one entry in that list, several faults would pass unseen: a binding that keeps only the last entry, one that fails to keep the order, or a schema mismatch that collapses repeats into a single element. In every one of those cases get(0) still returns "BusinessAccept" and the assertion holds. The test cannot tell a list from a single value.

The invocation context has a similar but smaller gap. The test sets four values: "agreement-1", "system-1", "user-1" and "service-1". Only ServiceAgreementUUID and ServiceUUID are compared after the round trip. If UserSystemUUID and UserUUID were bound to the wrong element names, they would come back null and nothing would fail. Adding two assertions for "system-1" and "user-1" closes that directly, next to the existing agreement and service checks.

For the repeating element I want a second test rather than more assertions in the first one. The first test states one thing clearly: a minimal request marshals qualified and reads back. A receipt that rejects one document and accepts another is a separate claim, and it should fail under its own name.

The new test builds a receipt with ID "AR-8" and issue date 2027-01-31, then adds two document responses: "BusinessReject" first, "BusinessAccept" second. Putting the reject first matters. If the list were reversed or reduced to its last element, responses.get(0) would read "BusinessAccept" and the assertion expecting "BusinessReject" would catch it. The test also asserts a size of 2, which catches both a dropped entry and a duplicated one.

The test should also show the repetition at the XML level, not just in the object model. I count ResponseCode elements in the marshalled document and expect 2. I use the DOM wildcard namespace "*" with getElementsByTagNameNS instead of spelling out the UBL basic-components namespace. The claim here is about multiplicity, not qualification, and the first test already covers qualification of the request-level and invocation-context elements.

Building two document responses inline would copy the five-line construction twice more. That construction carries a comment explaining why the UBL ResponseType has to be written fully qualified: this package has its own ResponseType. I move that construction into a private static helper that takes the response code. The first test then adds newDocumentResponse("BusinessAccept"), and the explanatory comment moves with the code it explains. The comment about getDocumentResponse() returning the live list stays where the list is filled in the first test, since it is still true there.

The invocation context gets the same treatment. The second request needs a context too, because a DeliverReceipt without one is not a realistic message, even though the marshaller does not validate. The six lines that create the context factory and set the four UUIDs become a helper returning the populated InvocationContextType.

Moving the context out of the first test makes one comment wrong. The comment on the package's own ObjectFactory says it is "not the invocation-context one above", and that one is no longer above. I reword it to point at the helper. The first test's values do not change, since the helper sets exactly the strings the inline code set.

I deliberately keep the context creation and the marshal/unmarshal steps inline in the second test. Those steps are short, and they mirror the first test line for line, which keeps both tests readable on their own. Pulling the round trip into a helper would also hide the unchecked JAXBElement cast, whose presence in the test body is informative. The new test's read-back list needs a declared type, so java.util.List joins the imports next to LocalDate.

Concretely, here is what changes for the same binding. Today a receipt with one response "BusinessAccept" yields get(0) equal to "BusinessAccept" and nothing more is asked. With the new case, a correct binding yields a document with 2 ResponseCode elements, a read-back list of size 2 holding "BusinessReject" then "BusinessAccept", and an issue date equal to LocalDate.of(2027, 1, 31) through getValueLocal. A binding keeping only the last entry yields size 1 and fails. For the invocation context, a read-back UserUUID of null now fails against "user-1" where it passed before. No existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import javax.xml.transform.dom.DOMResult;
 
@@ -37,12 +38,7 @@
         // would return null and this line would throw.
         JAXBContext context = JAXBContext.newInstance(InvoiceHandlingReceiveInvoicePort.class.getAnnotation(XmlSeeAlso.class).value());
 
-        dk.evviro.xml.schemas.invocationcontext._1.ObjectFactory contextFactory = new dk.evviro.xml.schemas.invocationcontext._1.ObjectFactory();
-        InvocationContextType invocationContext = contextFactory.createInvocationContextType();
-        invocationContext.setServiceAgreementUUID("agreement-1");
-        invocationContext.setUserSystemUUID("system-1");
-        invocationContext.setUserUUID("user-1");
-        invocationContext.setServiceUUID("service-1");
+        InvocationContextType invocationContext = newInvocationContext();
 
         // A minimal receipt with an ID, an issue date and one DocumentResponse holding a response
         // code; each of these is compared again after the round trip.
@@ -53,20 +49,12 @@
         IssueDateType issueDate = new IssueDateType();
         issueDate.setValue(LocalDate.of(2026, 12, 10));
         receipt.setIssueDate(issueDate);
-        DocumentResponseType documentResponse = new DocumentResponseType();
-        // The fully qualified name is needed because this test sits in the invoicehandling._1
-        // package, which has its own ResponseType, so the simple name would resolve to that class
-        // instead.
-        documentResponse.setResponse(new oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2.ResponseType());
-        ResponseCodeType code = new ResponseCodeType();
-        code.setValue("BusinessAccept");
-        documentResponse.getResponse().setResponseCode(code);
         // getDocumentResponse() returns the live JAXB list, so adding to it is how the entry gets
         // into the receipt.
-        receipt.getDocumentResponse().add(documentResponse);
+        receipt.getDocumentResponse().add(newDocumentResponse("BusinessAccept"));
 
         // This is the invoicehandling._1 ObjectFactory from the test's own package, not the
-        // invocation-context one above.
+        // invocation-context one used by newInvocationContext().
         ObjectFactory factory = new ObjectFactory();
         InvoiceHandlingDeliverReceiptRequestType request = factory.createInvoiceHandlingDeliverReceiptRequestType();
         request.setInvocationContext(invocationContext);
@@ -91,6 +79,8 @@
                 .unmarshal(document)).getValue();
         assertEquals("invoice-uuid-1", back.getSPInvoiceUUID());
         assertEquals("agreement-1", back.getInvocationContext().getServiceAgreementUUID());
+        assertEquals("system-1", back.getInvocationContext().getUserSystemUUID());
+        assertEquals("user-1", back.getInvocationContext().getUserUUID());
         assertEquals("service-1", back.getInvocationContext().getServiceUUID());
         assertEquals("AR-7", back.getApplicationResponse().getID().getValue());
         // The date is written with setValue(LocalDate) and read back through getValueLocal, so
@@ -99,4 +89,67 @@
         assertEquals("BusinessAccept", back.getApplicationResponse().getDocumentResponse().get(0).getResponse().getResponseCode().getValue());
     }
 
+    @Test
+    void deliverReceiptRequestKeepsEveryDocumentResponseInOrder() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(InvoiceHandlingReceiveInvoicePort.class.getAnnotation(XmlSeeAlso.class).value());
+
+        // A receipt answering two documents at once: the first is rejected, the second accepted.
+        // DocumentResponse repeats in the receipt, so both entries have to come back, in the order
+        // they were added.
+        ApplicationResponseType receipt = new ApplicationResponseType();
+        IDType id = new IDType();
+        id.setValue("AR-8");
+        receipt.setID(id);
+        IssueDateType issueDate = new IssueDateType();
+        issueDate.setValue(LocalDate.of(2027, 1, 31));
+        receipt.setIssueDate(issueDate);
+        receipt.getDocumentResponse().add(newDocumentResponse("BusinessReject"));
+        receipt.getDocumentResponse().add(newDocumentResponse("BusinessAccept"));
+
+        ObjectFactory factory = new ObjectFactory();
+        InvoiceHandlingDeliverReceiptRequestType request = factory.createInvoiceHandlingDeliverReceiptRequestType();
+        request.setInvocationContext(newInvocationContext());
+        request.setSPInvoiceUUID("invoice-uuid-2");
+        request.setApplicationResponse(receipt);
+
+        DOMResult xml = new DOMResult();
+        context.createMarshaller().marshal(factory.createInvoiceHandlingDeliverReceiptRequest(request), xml);
+        Document document = (Document) xml.getNode();
+        // Each DocumentResponse is written as its own element, so two entries give two ResponseCode
+        // elements in the document, whatever namespace they carry.
+        assertEquals(2, document.getElementsByTagNameNS("*", "ResponseCode").getLength());
+
+        @SuppressWarnings("unchecked")
+        InvoiceHandlingDeliverReceiptRequestType back = ((JAXBElement<InvoiceHandlingDeliverReceiptRequestType>) context.createUnmarshaller()
+                .unmarshal(document)).getValue();
+        assertEquals("invoice-uuid-2", back.getSPInvoiceUUID());
+        assertEquals(LocalDate.of(2027, 1, 31), back.getApplicationResponse().getIssueDate().getValueLocal());
+        List<DocumentResponseType> responses = back.getApplicationResponse().getDocumentResponse();
+        assertEquals(2, responses.size());
+        assertEquals("BusinessReject", responses.get(0).getResponse().getResponseCode().getValue());
+        assertEquals("BusinessAccept", responses.get(1).getResponse().getResponseCode().getValue());
+    }
+
+    private static InvocationContextType newInvocationContext() {
+        dk.evviro.xml.schemas.invocationcontext._1.ObjectFactory contextFactory = new dk.evviro.xml.schemas.invocationcontext._1.ObjectFactory();
+        InvocationContextType invocationContext = contextFactory.createInvocationContextType();
+        invocationContext.setServiceAgreementUUID("agreement-1");
+        invocationContext.setUserSystemUUID("system-1");
+        invocationContext.setUserUUID("user-1");
+        invocationContext.setServiceUUID("service-1");
+        return invocationContext;
+    }
+
+    private static DocumentResponseType newDocumentResponse(String responseCode) {
+        DocumentResponseType documentResponse = new DocumentResponseType();
+        // The fully qualified name is needed because this test sits in the invoicehandling._1
+        // package, which has its own ResponseType, so the simple name would resolve to that class
+        // instead.
+        documentResponse.setResponse(new oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2.ResponseType());
+        ResponseCodeType code = new ResponseCodeType();
+        code.setValue(responseCode);
+        documentResponse.getResponse().setResponseCode(code);
+        return documentResponse;
+    }
+
 }
